The usage ranking shows each app's traffic and a bar scaled against the period total, but the row never says what share of that total the app used. Telling whether a long bar means 40% or 60% is hard, and small apps all look like an empty bar. The list should be able to show each app's share of the total as a percentage after the traffic figure. Small shares should be readable, and a zero total must not produce a nonsense number. Existing screens should look exactly as they do now unless they opt in.

In convert, the row text is built from TrafficFormatter.formatBytes(bytes, 2) with a fixed "MB" suffix and set on tv_app_duration. The bar gets (int) (bytes * 1F / maxBytes * 100), where bytes is model.mobile when usageType is 2 and model.wifi otherwise. The fragment passes the mobile or Wi-Fi total as max, so the bar already encodes each app's share. The number itself is never shown, and reading a percentage off a bar is imprecise, especially for the many rows near zero.

The obvious idea is to put the bar's integer into the text. That integer has two problems. The existing comment already notes the first: when maxBytes is 0, positive bytes cast to Integer.MAX_VALUE, so the text would read "2147483647%". The second is that a truncated whole percent gives "0%" for every app below 1%. In a ranking, most rows sit in that range, so they would all look identical and suggest no traffic at all. So the share text needs its own small computation, kept separate from the progress value. That leaves the bar behaviour untouched, which nobody asked to change.

I want a new private helper, formatShare(long bytes), that works in tenths of a percent using long arithmetic: bytes * 1000L / maxBytes. I choose long division over the float expression because the float path can land just under a boundary and truncate down a step. With longs, 3 * 1000 / 120 is exactly 25. Overflow only starts once bytes exceeds about 9.2e15, far beyond any per-app counter here.

The formatting rules follow from that tenths value. A maxBytes of 0 or less, or bytes of 0 or less, gives "0%". A positive share whose tenths value is 0 gives "<0.1%", so a tiny but real consumer is not mistaken for nothing. Tenths below 100, meaning under 10%, are shown with one decimal as tenths / 10 + "." + tenths % 10. Anything from 10% up is shown as a whole number, capped at 100. The cap only matters if an app's count ever exceeds the total the fragment summed. Clamping there is harmless and keeps the text sane.

Some worked values. With maxBytes 120 and bytes 30, the bar gets (int) (0.25 * 100) = 25, as today. The share is 30 * 1000 / 120 = 250 tenths, shown as "25%", so the row reads the formatted MB value followed by " (25%)". With bytes 3 and the same total, the bar gets 2 and the share is 25 tenths, shown as "2.5%". With maxBytes 0 and bytes 5, the bar still gets Integer.MAX_VALUE exactly as before, but the text reads "(0%)" instead of a garbage number. With maxBytes 10000 and bytes 1, the bar is 0 and the text says "<0.1%".

The option must be opt-in because the task says current screens stay as they are. A public boolean showShare, defaulting to false, sits beside usageType and maxBytes in the same public-field style. A setShowShare(boolean) setter mirrors setUsage. In convert, the MB string is built first into a local. Only when showShare is true is " (" + formatShare(bytes) + ")" appended, and then the text is set. With the flag off, the string passed to setText is the same QfqStringUtil.format("%sMB", ...) result as now. I use plain concatenation for the suffix rather than passing a percent sign through QfqStringUtil.format. I only know that method handles "%s", and a literal percent in a format pattern is an easy way to get an exception.

Like setUsage, the new setter does not refresh rows itself. The class comment already says setUsage must be called before rows bind. I extend that comment to describe the new option and leave refreshing to the caller, as it works today. The call to setUsage(rankType, rankType == 2 ? mobileTotal : wifiTotal) and the constructor call with a null list keep compiling and behaving the same. Nothing in their signatures or defaults changes.

One subtlety is ordering inside convert. The share uses the same bytes local that the progress line uses, so Wi-Fi and mobile selection through usageType applies to both automatically. The topMargin handling for position 0 and the animated setProgress call stay exactly where they are. The existing comment about the MB suffix stays true, because the suffix is still always MB. The share is appended after it.

A test should pin down formatShare at its boundaries with maxBytes 120. Bytes of 0 should give "0%", 1 should give "<0.1%" only if the tenths value is 0 (1 * 1000 / 120 is 8, so that case gives "0.8%"), 3 should give "2.5%", 12 should give "10%", 30 should give "25%", and 150 should give "100%". A maxBytes of 0 with positive bytes should give "0%". A row bound with showShare false should produce exactly the old text.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppUsageModel to a row showing its icon, name, traffic in MB and a progress bar
  * scaled against maxBytes. setUsage must be called before rows bind: type 2 selects mobile bytes,
- * any other value selects Wi-Fi bytes, and max is the full-bar value.
+ * any other value selects Wi-Fi bytes, and max is the full-bar value. setShowShare(true), also
+ * called before rows bind, appends each row's share of max as a percentage after the traffic text.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -30,6 +31,8 @@
     public final int itemTopMargin;
     public int usageType;
     public long maxBytes;
+    /** When true, the traffic text is followed by the row's share of maxBytes. Off by default. */
+    public boolean showShare;
 
     public RankAdapter(Context context, List<AppUsageModel> datas) {
         super(context, datas);
@@ -67,7 +70,12 @@
         }
 
         // The suffix is always MB, whatever the size of the value.
-        results.setText(QfqStringUtil.format("%sMB", TrafficFormatter.formatBytes(bytes, 2)));
+        String trafficText = QfqStringUtil.format("%sMB", TrafficFormatter.formatBytes(bytes, 2));
+        if (showShare) {
+            // The share follows the traffic in brackets, e.g. " (25%)" for 30 of 120 bytes.
+            trafficText = trafficText + " (" + formatShare(bytes) + ")";
+        }
+        results.setText(trafficText);
 
         // The ratio is computed in float and truncated, e.g. 30 of 120 bytes gives 25. If maxBytes
         // is 0, positive bytes give Integer.MAX_VALUE and zero bytes give 0, because Java casts
@@ -82,4 +90,28 @@
         this.usageType = type;
         this.maxBytes = max;
     }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Returns bytes as a share of maxBytes, truncated to tenths of a percent in long arithmetic.
+     * Shares under 10% keep one decimal, e.g. 3 of 120 bytes gives "2.5%"; larger shares are whole
+     * numbers capped at "100%". Unlike the progress bar, a maxBytes of 0 or less gives "0%", and a
+     * positive share below 0.1% gives "<0.1%" so it is not mistaken for no traffic.
+     */
+    private String formatShare(long bytes) {
+        if (maxBytes <= 0 || bytes <= 0) {
+            return "0%";
+        }
+        long tenths = bytes * 1000L / maxBytes;
+        if (tenths < 1) {
+            return "<0.1%";
+        }
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "%";
+        }
+        return Math.min(tenths / 10, 100L) + "%";
+    }
 }
